When an archive or encrypted operation is chosen, its prompts and the operation itself are not tied to the screen that asked for them. The work runs on the requesting screen's UI thread, but the extract and key dialogs are built on the controller's screen. A direct start is bound to whichever browse screen is current when it runs. If another browse screen has opened in the meantime, that screen takes over the operation. The prompts and the started operation should stay with the browse screen that made the request. Requests from other kinds of screen should behave as they do today.

The runnable is handed the activity that made the request, and the task starter posts the runnable to that same activity with runOnUiThread. Inside run(), though, that activity is used only as an argument to ExtractOptionsClickListener. The extract dialog and the key dialog are both built with `new AlertDialog(controller.activity, ...)`. The direct-start branch passes `BrowseActivity.getCurrent()` as the last argument to `runOperation`. So one operation touches up to three screens: the one whose thread runs it, the controller's, and whatever browse screen is current at the moment `run()` executes.

The direct start is the clearest case. Say browse screen A requests a plain, unencrypted copy and a second browse screen B is opened before the posted runnable runs. `getCurrent()` then probably returns B, and B gets the operation even though A asked for it and A's thread is running the code. The dialogs have a milder version of the problem. They are anchored to the controller's screen rather than the requesting one. If those differ, the prompt can appear on a window other than the one whose thread showed it.

What I want is simple. If the activity we were given is a browse screen, use it everywhere. If it is some other kind of screen, keep exactly what happens now. I will add a small private method that returns the activity cast to BrowseActivity when it is one, and null otherwise. `run()` reads it once into a local called requester.

Each use then becomes a conditional with the present expression as its fallback. The two dialogs get `requester != null ? requester : controller.activity`. The direct start gets `requester != null ? requester : BrowseActivity.getCurrent()`. Keeping the old expressions as fallbacks is what makes the non-browse case unchanged, byte for byte.

I considered passing `activity` directly to the dialogs and to `runOperation`. That would be tidier, but its static type is plain Activity, and I do not know that AlertDialog's constructor or `runOperation` accept a bare Activity. They are called today with the controller's screen and with `getCurrent()`, which probably have a browse-specific type. A variable typed BrowseActivity inside a conditional whose other arm is the current argument compiles against either kind of parameter, as long as BrowseActivity extends the controller's activity type. That is very likely, though it is still worth checking. The cast also avoids sending a browse operation to a non-browse screen, which is the situation where falling back makes sense.

I am leaving the dialog listeners alone. ExtractOptionsClickListener already receives `activity`, so its later start stays as it is. PasswordConfirmClickListener receives the controller and the dialog, and what it does afterwards lives in its own class. Changing their constructors would reach into other files. The only goal here is that the decisions this runnable makes itself stop drifting to other screens. The rest of the branch logic stays as it is: the mode 5 check, the encrypted-without-password check with TextUtils.isEmpty, the radio group, the key field limits, dismissOnOk, and `encrypt ? password : null`.

A few comments need updating. The header should say that prompts and the started operation belong to the requesting browse screen. The comment above `runOperation` should say the start is tied to that screen and not to the current one. I will add a short comment before the mode 5 dialog explaining the anchoring and its fallback, and a javadoc on the helper saying it returns null for non-browse requesters.

Two examples. First, with requesting activity A a browse screen, current browse screen B, mode not 5 and encrypt false. Today `runOperation` receives B. Afterwards it receives A, and the key argument stays null. Second, with the requester being some non-browse activity, mode 5 and encrypt true. Today the extract dialog is built on `controller.activity` and gets the key field. Afterwards requester is null, so the dialog is still built on `controller.activity`, with the same radio group and key input.

A test should cover four things. With a BrowseActivity requester, both dialogs are constructed with it. With a BrowseActivity requester, `runOperation` receives it even when `getCurrent()` returns a different screen. With a non-browse requester, the dialogs still use the controller's screen and the direct start still uses `getCurrent()`. Finally, the key value passed for encrypted and unencrypted direct starts is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Decides how an archive or encrypted operation starts once it has been chosen. Extraction (mode
  * 5) first asks where to extract and, when encrypted, for a key. An encrypted operation with no
- * password asks for one, and anything else starts straight away on the shared task runner. Dialog
- * confirmations go to ExtractOptionsClickListener or PasswordConfirmClickListener, which carry the
- * same task, path and destinations forward and post the actual start later.
+ * password asks for one, and anything else starts straight away on the shared task runner. Prompts
+ * and the started operation belong to the screen that asked for them when that screen is a browse
+ * screen, so a browse screen opened later does not take them over. Dialog confirmations go to
+ * ExtractOptionsClickListener or PasswordConfirmClickListener, which carry the same task, path and
+ * destinations forward and post the actual start later.
  */
 package com.fenbemex;
 
@@ -44,10 +46,21 @@
         this.password = password;
     }
 
+    /**
+     * The browse screen this operation was requested from, or null when the request came from
+     * some other kind of screen, in which case the previous choices of screen still apply.
+     */
+    private BrowseActivity requestingBrowse() {
+        return activity instanceof BrowseActivity ? (BrowseActivity) activity : null;
+    }
+
     @Override
     public final void run() {
+        BrowseActivity requester = requestingBrowse();
         if (task.mode == 5) {
-            FormDialog dialog = new AlertDialog(controller.activity, ResourceHelper.getText(R.string.extract), ResourceHelper.getText(R.string.to)).setOkTextRes(R.string.ok);
+            // Anchor the prompt to the requesting screen, whose UI thread runs this, and fall back
+            // to the controller's screen only when the request came from elsewhere.
+            FormDialog dialog = new AlertDialog(requester != null ? requester : controller.activity, ResourceHelper.getText(R.string.extract), ResourceHelper.getText(R.string.to)).setOkTextRes(R.string.ok);
             // The OK listener decides when to close, so a missing or wrong key leaves the dialog
             // open for another try.
             dialog.dismissOnOk = false;
@@ -64,7 +77,7 @@
             dialog.show();
             return;
         } else if (encrypt && TextUtils.isEmpty(password)) {
-            FormDialog keyDialog = new AlertDialog(controller.activity, ResourceHelper.getText(R.string.encrypted), null).setOkTextRes(R.string.ok);
+            FormDialog keyDialog = new AlertDialog(requester != null ? requester : controller.activity, ResourceHelper.getText(R.string.encrypted), null).setOkTextRes(R.string.ok);
             keyDialog.dismissOnOk = false;
             FormDialog dialog3 = keyDialog.addPasswordInput(R.string.enter_key);
             dialog3.okListener = new PasswordConfirmClickListener(controller, task, path, destination, dialog3);
@@ -72,8 +85,9 @@
             return;
         } else {
             // With no encryption, or with a known password, the operation starts at once, using
-            // the known password as the key when encrypted.
-            AppImpl.taskRunner.runOperation(task.type, path, destination, encrypt ? password : null, null, null, BrowseActivity.getCurrent());
+            // the known password as the key when encrypted. It is tied to the requesting browse
+            // screen, not to whichever browse screen happens to be current when this runs.
+            AppImpl.taskRunner.runOperation(task.type, path, destination, encrypt ? password : null, null, null, requester != null ? requester : BrowseActivity.getCurrent());
         }
     }
 }
